When the user steps back from a later setup screen to the router choice screen, it is rebuilt from scratch. Nothing shows which of the three rows they picked a moment ago, so they have to remember or guess.

Hosts that know the earlier choice should be able to open this screen with that row already shown as chosen. The row should be identified by the same numeric code its click listener uses. Creating the screen the plain way must keep working and should still show no row as chosen.

The fragment inflates the device choice layout and finds three RelativeLayout rows in onViewCreated. It gives each row its own click listener built from this fragment and a numeric code: 3 for the first row, 4 for the second and 6 for the third. It reads no fragment arguments, so every instance looks the same. The back action set by RouterSetupWaitForStartFragment builds a fresh instance with the no-argument constructor and shows it. Whatever the user chose before is therefore not reflected anywhere on the rebuilt screen.

The fragment needs a way to carry "this row was chosen" into a new instance. On Android the usual way is a Bundle in the fragment arguments, because the system keeps it when it recreates the fragment. A setter or a public field would be lost in that case. I will add a static factory, newInstance(int selectedOptionCode), that puts the code under a public key constant and calls setArguments. The plain constructor stays. The existing back action keeps compiling and behaving exactly as today, and whoever builds that action can switch to the factory later.

For the value I reuse the codes the rows already hand to their listeners, 3, 4 and 6, rather than inventing a second numbering. The comment above the listener wiring already describes those codes, so I extend it to say they also identify a row for preselection. I considered taking the row's view id, but callers would then depend on layout ids, and the codes are already the fragment's own vocabulary for the three choices. A small private helper, optionRowFor, maps a code to its row with a switch and returns null for anything else. An unknown code then marks nothing instead of failing.

Marking uses View.setSelected(true) on the matched row. This needs no new import, since Bundle and Nullable are already imported. Whether the row looks different when selected depends on its background having a selected state. That is probably the case for list-like rows, but it still has to be checked in the layout's drawables. If it does not, the call is harmless and the layout can gain a state later without touching this class.

There are a few edge cases. With no arguments, getArguments() returns null and nothing happens, which is today's behaviour. If arguments exist but lack the key, containsKey guards the read. Without it getInt would return 0, which equals whichRouterRequestCode but matches no row in optionRowFor, so nothing would be marked either way. When the view is recreated, for example after returning from the back stack, onViewCreated runs again and re-applies the mark from the retained arguments. The click listeners are unchanged, so tapping any row still starts the same activity and finishes the host. The onResume back action is untouched.

Here are two examples. Today, new RouterSetupWhichRouterFragment() shows three unmarked rows, and it still does. newInstance(4) today cannot be built. With the change it stores 4 under the key, and onViewCreated marks the second row, the one wired with RouterSetupClickHandler, as selected while the other two stay unmarked. newInstance(5) stores 5, optionRowFor returns null, and all three rows stay unmarked.

A test should pin down four things. newInstance(c) for each of 3, 4 and 6 leaves exactly the matching row selected after the view is created. The plain constructor leaves all three unselected. An unmatched code such as 5 or 0 selects nothing. Recreating the fragment from its saved state keeps the mark. I also update the file's top comment so it describes the preselection alongside the existing description of the listeners and the back action.

@@ -2,7 +2,8 @@
  * Device choice screen of the setup flow, where each of three option rows gets its own click
  * listener built with this fragment and a numeric code. The host activity is captured in
  * onCreateView. onResume sets a back action only when that host is RouterSetupNokiaActivity,
- * routing back to its navigateBack.
+ * routing back to its navigateBack. A host can open the screen through newInstance to show the
+ * row for an earlier choice as already selected.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -25,6 +26,10 @@
 public class RouterSetupWhichRouterFragment extends DeferredApiFragment {
 
     public static final int whichRouterRequestCode = 0;
+    /**
+     * Argument key holding the option code of the row to show as already chosen.
+     */
+    public static final String selectedOptionArg = "selectedOption";
     public RelativeLayout askeyOption;
     public RelativeLayout nokiaOption;
     public RelativeLayout nokiaGen4Option;
@@ -35,6 +40,18 @@
      * and under any other host leaves back alone.
      */
     public FragmentActivity hostActivity;
+
+    /**
+     * Builds the screen with the row for the given option code (3, 4 or 6) shown as already
+     * chosen. A code that matches no row marks nothing.
+     */
+    public static RouterSetupWhichRouterFragment newInstance(int selectedOptionCode) {
+        RouterSetupWhichRouterFragment fragment = new RouterSetupWhichRouterFragment();
+        Bundle args = new Bundle();
+        args.putInt(selectedOptionArg, selectedOptionCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +75,31 @@
         nokiaGen4Option = view.findViewById(R.id.routerSetup_whichRouter_nokia_gen4);
 
         // The rows use three different listener classes with the codes 3, 4 and 6, each receiving
-        // this fragment.
+        // this fragment. The same codes identify the row to mark as already chosen.
         askeyOption.setOnClickListener(new RouterSetupClickListener(this, 3));
         nokiaOption.setOnClickListener(new RouterSetupClickHandler(this, 4));
         nokiaGen4Option.setOnClickListener(new WifiSetupClickListener(this, 6));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(selectedOptionArg)) {
+            RelativeLayout selectedRow = optionRowFor(args.getInt(selectedOptionArg));
+            if (selectedRow != null) {
+                selectedRow.setSelected(true);
+            }
+        }
+    }
+
+    @Nullable
+    private RelativeLayout optionRowFor(int optionCode) {
+        switch (optionCode) {
+            case 3:
+                return askeyOption;
+            case 4:
+                return nokiaOption;
+            case 6:
+                return nokiaGen4Option;
+            default:
+                return null;
+        }
     }
 }
